While the launcher waits for a row of the server list, the widget offers no loading view of its own, so the platform's stock one appears. It looks nothing like our rows and does not follow the language chosen in the app. We want a waiting row to look like an empty, unselected row of the same list: space kept for the flag in the server list, no flag area in the group picker, no text, and no reaction to a tap. While the disguise is on, we must keep supplying no loading view. Finished rows must look and behave exactly as they do today.

The gap is in getLoadingView, which returns null unconditionally. In the RemoteViewsFactory contract, null means the platform substitutes its own default loading view. That view is generic text, has none of our background or spacing, and comes from the system's resources, so it takes the device language and not the locale this factory wraps its context with. On a slow fetch or a fast scroll, the user sees foreign-looking rows turn into ours.

What I want instead is a row that is already the right shape and simply has nothing in it yet. The layout for that exists: getViewAt inflates R.layout.widget_server_row and sets every part of it. A separate loading layout would be a second file to keep in step with the first, and any later change to the row's padding or background would have to be made twice. Reusing the row layout keeps the placeholder and the finished row in agreement by construction.

Reusing the layout alone is not enough, though. The views in it depend on explicit calls: the flag text and flag image swap visibility, the mark is VISIBLE or INVISIBLE, and the background is chosen between two drawables. If the loading view inflated the layout and set only some of these, the rest would fall back to whatever the XML declares, which I would have to check and keep checking. So the placeholder should pass through the same binding as a real row.

Today that binding sits inside getViewAt and reads directly from row, title, flag, flagImage and choosing. Of those, only choosing makes sense for a row that has not arrived. I therefore separate what a row shows from how it is put on the layout. A small private class, RowContent, holds the title, the flag and its visibility, the image, the selected state, the description and the tap intent, and rowView turns one of those into RemoteViews. getViewAt describes a real row, and getLoadingView describes a blank one.

The alternative is a function with seven loose parameters, or a call to getViewAt with a made-up row. The first works but reads poorly when several arguments are null or false. The second is worse: an invented row would go through the title handling meant for real servers and would carry a fill-in intent, so a tap on it could reach the handler with an id that belongs to nothing. A described blank row avoids both problems.

RowContent has to live in the service class and not within Rows, because Kotlin does not allow a plain nested class inside an inner one. It needs nothing from either, so that is the natural home anyway. I type the title and flag as CharSequence, since that is what setTextViewText accepts, and the image as a nullable Bitmap, which needs one new import. The click is a nullable Intent, so the absence of a tap is visible in the type.

The flag area is the part where the two variants of the list differ. A real row hides the whole group with GONE when choosing is true and shows it otherwise. For the placeholder I keep GONE in the picker, because its rows have no flag column at all. In the server list I use INVISIBLE, so the group still takes part in layout and the title area starts where it will start once the row is there. The group contains the no-flag string, so it has something to measure even though nobody sees it.

Take a server list with one row not yet delivered. Under the present lines getLoadingView gives null, and the launcher draws the stock loading view. Under the new lines it gives the row layout with an empty title, the flag group INVISIBLE, the flag text VISIBLE inside it, the flag image GONE, the mark INVISIBLE and the background bg_widget_server_row. With the destination equal to the picker's, the only difference is that the flag group is GONE.

Now take a finished, selected server row whose title is Oslo and for which no flag image is available. Today the flag group is VISIBLE, the flag text VISIBLE, the image GONE, the mark VISIBLE, the background bg_widget_server_row_selected, and the description is widget_list_selected_row formatted with Oslo. Through RowContent the same values arrive at the same setters, and the fill-in intent still carries row.id under EXTRA_ROW. An unselected row still gets a null description. Nothing about a delivered row should change.

The tap deserves care. In a collection widget an item reacts only if its view has a fill-in intent to merge into the list's click template. Leaving the click null and skipping setOnClickFillInIntent therefore makes the placeholder inert. That is better than a fill-in with no extra, which would fire the template with no row named and leave the handler to decide what that means.

The disguise is the other case I do not want to disturb. Handing out a row in the widget's own style while the app is disguised would be a new behaviour nobody asks for, so getLoadingView asks AppIconManager.current().isDisguise first and returns null if it is set, as it does today in all cases. A launcher may hold on to a loading view it obtained before the disguise came on. What it then holds is a blank row, with no server name and no flag in it.

The placeholder resolves one string, the no-flag text, through the context field. That field starts as the plain application context and is replaced on each read, so a loading view requested before the first read works and merely uses the unwrapped context for text that is invisible or gone. The comment on the field says only getViewAt resolves strings with it, which stops being the whole truth, so I correct it, and I add the loading view to the summary at the top.

One trade-off is accessibility. The stock view has text a screen reader can speak, while a blank row has none. I would like to describe it as loading, but that calls for a translated string, and I am not going to invent a resource from this side. Launchers that receive the whole collection at once probably never ask for a loading view, so they should see no difference at all.

A test should build the factory for both destinations and apply the loading view to a parent. It should check the empty title, INVISIBLE against GONE for the flag group, the hidden mark and the missing description, and that a tap sends nothing. With the disguise on, it should get null. A second group should pin finished rows: selected and unselected, with and without a flag image, and the EXTRA_ROW value, since the binding moves and that is where a slip would hide.

@@ -5,13 +5,15 @@
  * state, either in onDataSetChanged or in getCount, depending on
  * ServerListWidgets.convertsCollectionsAsynchronously. getViewAt and getItemId then read the
  * stored rows. When the destination equals ServerWidgetData.CHOOSER, rows show group titles and no
- * flags.
+ * flags. getLoadingView gives the launcher a blank row of the same layout, to show in place of a
+ * row it has not received yet.
  */
 package com.belvetec.ang.widget
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -36,13 +38,31 @@
         return Rows(widgetId, destination)
     }
 
+    /**
+     * What one drawn row shows. Finished rows and the loading placeholder are both described this
+     * way, so they share one binding and keep the same shape.
+     */
+    private class RowContent(
+        val title: CharSequence?,
+        val flag: CharSequence,
+        /** Visibility of the whole flag group, text and image together. */
+        val flagVisibility: Int,
+        /** Replaces the flag text when present. */
+        val flagImage: Bitmap?,
+        val selected: Boolean,
+        val description: CharSequence?,
+        /** Fill-in intent for a tap, or null for a row that must not react to one. */
+        val click: Intent?,
+    )
+
     private inner class Rows(
         private val appWidgetId: Int,
         private val destination: String,
     ) : RemoteViewsFactory {
         /**
          * Starts as the plain application context and is replaced on each readRows by one wrapped
-         * with the configured locale; getViewAt resolves strings with whichever is current.
+         * with the configured locale; getViewAt and getLoadingView resolve strings with whichever
+         * is current.
          */
         private var context: Context = applicationContext
         private var rows: List<ServerWidgetData.Row> = emptyList()
@@ -106,36 +126,68 @@
             // No image is looked up when emoji is null, which happens for non-live widgets and the
             // picker.
             val flagImage = if (choosing) null else emoji?.forText(flag)
+            return rowView(
+                RowContent(
+                    title = title,
+                    flag = flag,
+                    flagVisibility = if (choosing) View.GONE else View.VISIBLE,
+                    flagImage = flagImage,
+                    selected = row.selected,
+                    description = if (row.selected) {
+                        context.getString(R.string.widget_list_selected_row, title)
+                    } else {
+                        null
+                    },
+                    // The row id is merged into the click template set for the list, so a tap tells
+                    // the handler which row was chosen.
+                    click = Intent().putExtra(ServerListWidgets.EXTRA_ROW, row.id),
+                ),
+            )
+        }
+
+        /** Puts [content] on the row layout, setting every part so none is left to the XML. */
+        private fun rowView(content: RowContent): RemoteViews {
+            val hasImage = content.flagImage != null
             return RemoteViews(packageName, R.layout.widget_server_row).apply {
-                setTextViewText(R.id.widget_server_row_title, title)
-                setViewVisibility(R.id.widget_server_row_flag, if (choosing) View.GONE else View.VISIBLE)
+                setTextViewText(R.id.widget_server_row_title, content.title)
+                setViewVisibility(R.id.widget_server_row_flag, content.flagVisibility)
                 // The flag text shows whenever no image was decoded for it; the
                 // choosing variant hides the whole flag group above.
-                setTextViewText(R.id.widget_server_row_flag_text, flag)
-                setViewVisibility(R.id.widget_server_row_flag_text, if (flagImage == null) View.VISIBLE else View.GONE)
-                setImageViewBitmap(R.id.widget_server_row_flag_image, flagImage)
-                setViewVisibility(R.id.widget_server_row_flag_image, if (flagImage == null) View.GONE else View.VISIBLE)
+                setTextViewText(R.id.widget_server_row_flag_text, content.flag)
+                setViewVisibility(R.id.widget_server_row_flag_text, if (hasImage) View.GONE else View.VISIBLE)
+                setImageViewBitmap(R.id.widget_server_row_flag_image, content.flagImage)
+                setViewVisibility(R.id.widget_server_row_flag_image, if (hasImage) View.VISIBLE else View.GONE)
                 // Selected rows get the mark and the highlighted background.
-                setViewVisibility(R.id.widget_server_row_mark, if (row.selected) View.VISIBLE else View.INVISIBLE)
+                setViewVisibility(R.id.widget_server_row_mark, if (content.selected) View.VISIBLE else View.INVISIBLE)
                 setInt(
                     R.id.widget_server_row,
                     "setBackgroundResource",
-                    if (row.selected) R.drawable.bg_widget_server_row_selected else R.drawable.bg_widget_server_row,
+                    if (content.selected) R.drawable.bg_widget_server_row_selected else R.drawable.bg_widget_server_row,
                 )
-                setContentDescription(
-                    R.id.widget_server_row,
-                    if (row.selected) context.getString(R.string.widget_list_selected_row, title) else null,
-                )
-                // The row id is merged into the click template set for the list, so a tap tells
-                // the handler which row was chosen.
-                setOnClickFillInIntent(
-                    R.id.widget_server_row,
-                    Intent().putExtra(ServerListWidgets.EXTRA_ROW, row.id),
-                )
+                setContentDescription(R.id.widget_server_row, content.description)
+                content.click?.let { setOnClickFillInIntent(R.id.widget_server_row, it) }
             }
         }
 
-        override fun getLoadingView(): RemoteViews? = null
+        /**
+         * A blank, unselected row that ignores taps, shown until the real one arrives. While the
+         * disguise is on it is null, which leaves the platform's own loading view in use.
+         */
+        override fun getLoadingView(): RemoteViews? {
+            if (AppIconManager.current().isDisguise) return null
+            return rowView(
+                RowContent(
+                    title = "",
+                    flag = context.getString(R.string.widget_no_flag),
+                    // Invisible, not gone, so the flag's space is kept; picker rows have none.
+                    flagVisibility = if (choosing) View.GONE else View.INVISIBLE,
+                    flagImage = null,
+                    selected = false,
+                    description = null,
+                    click = null,
+                ),
+            )
+        }
 
         override fun getViewTypeCount() = 1
 
